Asking for the recording overlay before the map is ready does not work today: a real track id is only accepted once a map is set. Such a request should be remembered and honoured when the map arrives, so screens need not order the two calls themselves.

The present contract is that mapboxMap must be set before a real track id is passed, because the camera zoom is read while the overlay is built. setMapboxMap only assigns the field, so nothing follows up on a request that came too early. With a null map, setRecordingTrack(42) for an existing track probably ends in a NullPointerException at the zoom read, and by then any earlier overlay has already been dropped. Map objects usually arrive asynchronously, so a caller can easily know the track id first.

I want the controller to hold the requested id and replay it from setMapboxMap. Falling back to some fixed zoom would avoid the failure too, but setMapboxMap does not rebuild segments, so the overlay would keep segments made for the wrong zoom. Waiting for the real camera gives the right zoom from the start. The held value can use -1 for "nothing waiting", since that id already means no track.

The held id has to be settled at the top of setRecordingTrack, ahead of the early return: it becomes the requested id when the map is null and -1 otherwise. With no map, 42 then leaves recordingTrack null, and setMapboxMap(map) calls setRecordingTrack(42), which clears the held id and goes on to build the overlay. If 42 is followed by -1 before the map comes, the later map starts nothing. A newer id replaces an older one, and passing null to setMapboxMap keeps the request waiting. If the overlay for 42 is already shown when the map goes away, asking for 42 again keeps it, and the replay hits the same early return.

With a map present, the flow for real ids and for -1 is as before. One limit remains: mapboxMap is public, and writing it directly does not trigger a waiting request, so the comments should point to setMapboxMap. Tests should pin the late map, the cancel with -1, the last of two ids winning, and that a second setMapboxMap call does not start the track again.

@@ -2,8 +2,8 @@
  * Keeps MapTrack overlays keyed by track id and manages the single overlay that shows the track
  * being recorded. setRecordingTrack stops and drops any earlier recording overlay. It then loads
  * the track and builds its segments at the map's current camera zoom. It replays the points the
- * recording service already holds and only then subscribes for new points. mapboxMap must be set
- * before a real track id is passed, because its camera zoom is read there.
+ * recording service already holds and only then subscribes for new points. The camera zoom needs a
+ * map, so a track id passed while mapboxMap is null waits until setMapboxMap supplies one.
  */
 package com.dalsatix.mapviews;
 
@@ -32,6 +32,8 @@
     // fields for representing recording tracks on the map
     public LongSparseArray<MapTrack> mapTracks;
     @Nullable public MapTrack recordingTrack = null;
+    // track id requested while there was no map, -1 when nothing is waiting
+    private long pendingRecordingTrackId = -1;
 
     public MapTrackController(MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
@@ -46,15 +48,21 @@
     }
 
     /**
-     * Only later setRecordingTrack calls read this map's zoom; segments already generated for the
-     * current overlay are not rebuilt.
+     * Starts the recording track that was requested while there was no map, if any. Segments
+     * already generated for the current overlay are not rebuilt.
      */
     public void setMapboxMap(MapboxMap mb) {
         mapboxMap = mb;
+        if (mapboxMap != null && pendingRecordingTrackId != -1) {
+            setRecordingTrack(pendingRecordingTrackId);
+        }
     }
 
-    // call with -1 to stop listening
+    // call with -1 to stop listening, or to cancel a request that still waits for the map
     public void setRecordingTrack (long trackId) {
+        // Every call replaces the waiting request, so only the latest one is started.
+        pendingRecordingTrackId = mapboxMap == null ? trackId : -1;
+
         // Asking for the track already shown returns early, so its listener and the points it has
         // received are kept rather than replayed a second time.
         if (recordingTrack != null && recordingTrack.getTrackId() == trackId) {
@@ -69,7 +77,7 @@
             recordingTrack = null;
         }
 
-        if (trackId != -1) {
+        if (trackId != -1 && mapboxMap != null) {
             Track t = MapApplication.getInstance().getLocationProviderUtils().getTrack(trackId);
             // An unknown id leaves recordingTrack null, the same result as passing -1.
             if (t != null) {
